In the market overview, a dollar figure just below a million or a billion can show as "$1000K" or "$1000M", and one just below a thousand as "$1000". Show these as "$1M", "$1B" and "$1K", so the tiles read consistently across unit boundaries.

overviewUsd chooses the unit from the raw value and only then rounds. The `units` list holds exact powers of a thousand, and `firstOrNull` takes the first one that `value` reaches. A value slightly under a boundary therefore stays in the smaller unit, and the HALF_UP division to one decimal can push it up to a full 1000 of that unit. Nothing looks at the unit again after that rounding.

Take 999,950. It is below 1,000,000, so today it matches "K", is divided to 999.95, rounds to 1000.0 and prints "$1000K", while 1,000,000 prints "$1M". The same happens at 999,950,000 with "M". Below a thousand no unit matches, and the value goes through `setScale(decimals, ...)`. For such values `decimals` is probably zero, which I should confirm, and then 999.5 prints "$1000" although 1000 prints "$1K".

I want each unit to start at the point where the smaller unit would round up to 1000. That is 999,950,000 for "B", 999,950 for "M" and 999.5 for "K", where the last one follows from whole-dollar rounding. The divisors stay as they are, so 999,950 now matches "M", becomes 0.99995, rounds to 1.0 and prints "$1M". Comparing the value after dividing and rounding it in the larger unit looks simpler, but it is wrong: 950,000 in millions rounds to 1.0, so "$950K" would turn into "$1M". Rounding first and then promoting the unit would also work, but it needs a second pass over the list.

With three parts per unit, a Triple fits in place of the pair, and the suffix in the returned string has to be read from the third component. Values away from the boundaries keep their text: 1,234,567 is still "$1.2M". Tests should pin both sides of each start: 999,949 stays "$999.9K" and 999,950 gives "$1M", with matching cases around 999,950,000 and 999.5. The function is private, so those checks probably have to go through the rendered tiles.

@@ -239,14 +239,17 @@
  */
 private fun overviewUsd(value: BigDecimal?): String {
     if (value == null || value.signum() < 0) return "—"
+    // Each unit holds its divisor, the smallest value shown in it, and its suffix. That smallest
+    // value lies just below the divisor, where rounding in the next smaller unit would already
+    // reach 1000: 999,950 gives "$1M", not "$1000K".
     val units = listOf(
-        BigDecimal("1000000000") to "B",
-        BigDecimal("1000000") to "M",
-        BigDecimal("1000") to "K"
+        Triple(BigDecimal("1000000000"), BigDecimal("999950000"), "B"),
+        Triple(BigDecimal("1000000"), BigDecimal("999950"), "M"),
+        Triple(BigDecimal("1000"), BigDecimal("999.5"), "K")
     )
-    // Units are listed largest first, so firstOrNull picks the biggest unit not above the value:
-    // 1,234,567 matches "M", not "K".
-    val unit = units.firstOrNull { value >= it.first }
+    // Units are listed largest first, so firstOrNull picks the biggest unit whose smallest value
+    // is reached: 1,234,567 matches "M", not "K".
+    val unit = units.firstOrNull { value >= it.second }
     // Scaled values are divided to one decimal with HALF_UP, so 1,234,567 becomes 1.2, giving
     // "$1.2M"; 2,000,000 becomes 2.0, then "$2M" after trailing zeros are stripped.
     val scaled = unit?.let { value.divide(it.first, 1, RoundingMode.HALF_UP) } ?: value
@@ -261,7 +264,7 @@
         .setScale(decimals, RoundingMode.HALF_UP)
         .stripTrailingZeros()
         .toPlainString()
-    return "$${amount}${unit?.second.orEmpty()}"
+    return "$${amount}${unit?.third.orEmpty()}"
 }
 
 private fun overviewPercent(value: BigDecimal?): String {
